The quote store can read, add and update quotes, but it cannot remove one. A quote that was added by mistake, or that is no longer wanted, stays in the table for good and keeps showing up in category and favourite lists. Removing a quote by its quote id should be possible. It should report how many rows went away and handle failures the same way updates do.

Today the class covers three of the four obvious table operations. It can read the table, insert a row with insertOrThrow, and update rows with db.update keyed on Quote.QUOTES_ID. Nothing ever deletes a row. The header comment describes the class as offering read, insert and update operations, and that matches the gap. The only way to get rid of a quote now would be to bypass this class and touch the helper's database directly. The class exists so that callers never have to do that.

I want the removal to mirror updateQuote closely, so callers learn one pattern. updateQuote identifies the target by quotes_id with the selection Quote.QUOTES_ID + " = ? " and the argument String.valueOf(quote.getQuoteId()). I use exactly that selection with db.delete. I could key on the SQLite _ID instead. But updateQuote already treats quotes_id as the identity, and a Quote built by a caller before insert carries -1 as its row id, as the test does. Matching on _ID would make deletion behave differently from update for the same object. The method takes a Quote rather than a bare string for the same reason: the adapters already hold Quote objects when they call updateQuote.

The error handling follows updateQuote. It opens the writable database from QuoteDatabaseHelper.getInstance(context), catches SQLiteException, logs it through LogPrinter, shows the message in a Toast, closes the database in finally, and returns 0 on failure. The return type is long to match updateQuote, even though db.delete yields an int. A result of 0 therefore means either no matching row or a failure, the same ambiguity updateQuote documents, and the Javadoc says so. Because every row with a matching quotes_id goes, duplicates that share a quotes_id are all removed together. That is consistent with how updateQuote rewrites all of them. If getQuoteId returns null, String.valueOf probably yields the text "null", which matches nothing and returns 0 rather than throwing.

Take an example. The table holds two rows with category "1", quotes_id "5" and "7". Today nothing can remove either of them, so getCatQuotes("1") returns both as long as no update rewrites their category id. After the change, deleteQuote on a Quote whose quote id is "5" returns 1, and getCatQuotes("1") then returns only the row with quotes_id "7". Calling it again with "5", or with "9", returns 0 and leaves the table unchanged. The header comment needs its list of operations widened to include delete, because it would otherwise be false. No existing method changes, so every current caller compiles and behaves as before.

A test should insert a few quotes and delete one by quote id. It should check that the return value is 1 and that getCatQuotes for that category shrinks by one. Deleting a favourite should make getFavoriteQuotes shrink by one. A second delete of the same id should return 0.

@@ -1,6 +1,7 @@
 /*
- * Offers read, insert and update operations on the quotes table. Each one opens the shared
- * helper's database, does a single query, insert or update, and closes the database in a finally
+ * Offers read, insert, update and delete operations on the quotes table. Each one opens the
+ * shared helper's database, does a single query, insert, update or delete, and closes the
+ * database in a finally
  * block. Reads fetch the whole table ordered by quotes_id and filter rows in Java, either by
  * category id or by the favorite flag. Caught errors are logged and turned into fallback results
  * (an empty list, -1 or 0) instead of being rethrown.
@@ -174,4 +175,28 @@
         return 0;
     }
 
+
+
+    /**
+     * Removes every row whose quotes_id equals the quote's id and returns how many rows were
+     * deleted. A result of 0 means either no match or a failure, and a failure also shows its
+     * message in a Toast, the same way updateQuote reports it.
+     */
+    public long deleteQuote(Quote quote) {
+        SQLiteDatabase db = QuoteDatabaseHelper.getInstance(context).getWritableDatabase();
+        try {
+
+            int rowsDeleted = db.delete("scrollquotes", Quote.QUOTES_ID + " = ? ",
+                    new String[] {String.valueOf(quote.getQuoteId())});
+
+            return rowsDeleted;
+        } catch (SQLiteException e) {
+            LogPrinter.print("Exception: " + e.getMessage());
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            db.close();
+        }
+        return 0;
+    }
+
 }
